When a topic has no forwards, the forward list is just blank. The adapter reports zero rows, so there is no way to tell "nothing forwarded yet" apart from "still loading" or "failed to draw". The adapter should be able to show one centred, non-clickable hint row ("暂无转发" by default, with text the caller can change) when the list is empty. This should only happen after the caller says loading is finished, so screens that never opt in behave exactly as they do today.

Today the adapter has a single kind of row. `getCount` returns `mList.size()`, or 0 when `mList` is null. `getItem` and `getView` index `mList` directly. Every row is inflated from `topic_detail_comment_item` and bound to a `ViewHolder` kept in the view tag. An empty or missing list therefore gives zero rows, and the `ListView` draws nothing at all. A forwards screen that shows nothing looks broken, and the adapter offers no way to say "there are no forwards".

The fragment builds the adapter with `new TopicForwardAdapter(mContext, topics)` and later swaps data with `setList(topics)`. That pattern suggests the adapter is probably created with an empty list before the network result arrives. If I simply made "empty list" mean "show a hint", the hint would flash during every load, before the real forwards appear. An empty list only means "no forwards" once the caller knows loading has finished. The adapter cannot know that, so the caller has to tell it.

So the hint is opt-in. A boolean `mShowEmptyHint` defaults to false and is set through `setShowEmptyHint`. While it is false, every method except `getViewTypeCount` returns exactly what it returns today. That keeps the fragment's current calls compiling and behaving the same. Once the fragment enables the hint after a finished load, an empty or null list yields one placeholder row. The text defaults to "暂无转发" and can be replaced with `setEmptyHint`. Passing null there falls back to the default rather than drawing an empty row. The fragment still calls `notifyDataSetChanged` itself after toggling, as it probably already does after `setList`.

The alternative the platform suggests is `ListView.setEmptyView`. That lives in the fragment's layout, not here. It also needs a separate view in every screen that uses this adapter. Keeping the hint inside the adapter means any list bound to it gets the same empty state without touching layouts. Whether the fragment already sets an empty view still has to be checked. If it does, it should not also enable the adapter hint, because a count of 1 would hide that empty view.

A placeholder row is a second view type, so the adapter must declare it. Otherwise the `ListView` could hand a bare hint `TextView` back as `convertView` for a forward row. The cast to `ViewHolder` would then fail, or `getTag` would return null. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_EMPTY` while the hint is showing and `TYPE_FORWARD` otherwise. The type count is constant for the adapter's lifetime, as `ListView` requires. With types declared, recycled forward rows only ever come from forward rows, so the existing tag lookup in `getView` stays safe. The hint branch still checks `convertView instanceof TextView` before reusing it, to be defensive.

The decision "is the hint showing" is needed in several methods. I put it in one private helper, `isShowingEmptyHint`, which is true when the flag is set and `mList` is null or empty. `getCount` returns 1 in that case and the usual size otherwise. `getItem` returns null for the placeholder, because there is no `Topic` behind it. `getItemId` keeps returning the position, so the placeholder's id is 0. Its comment about positions as ids remains true.

The placeholder must not act like a forward. I override `isEnabled` to return true only for `TYPE_FORWARD`. I override `areAllItemsEnabled` to return false while the hint shows. The `ListView` then draws no press state or divider behaviour for it and will not deliver item clicks. Any item-click listener in the fragment that probably calls `getItem` and casts to `Topic` is never reached with the null placeholder.

`getView` gets an early branch for the empty type that delegates to a new private `getEmptyView`. Everything after that branch is unchanged: the avatar load, nickname, date, content and the avatar click opening `UserCenterActivity`. The comment above the inflation is adjusted to say the recycled row is known to be a forward row. The class-level comment gains a sentence about the optional hint row. The comment on `mList` is corrected, because `getItem` and `getView` now index it only for real forward rows.

The hint view is built in code, not from a layout resource. The file references only the layout, drawables and ids it already uses, and I do not want to depend on a resource that may not exist. It is a plain `TextView`: centred with `Gravity.CENTER`, with 14sp text and 32dp padding converted through `TypedValue.applyDimension`. Its `AbsListView.LayoutParams` is `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list width. When recycled, only the text is re-set, so a changed hint text takes effect on the next bind. This needs imports for `TypedValue`, `Gravity` and `AbsListView`, placed in the existing alphabetical order.

Take an example. Suppose the list is an empty `ArrayList` and the hint is never enabled. Before and after the change, `getCount()` is 0 and the list is blank. That is the path the fragment takes today.

Now suppose the fragment calls `setShowEmptyHint(true)` and notifies after a load that returned nothing. Then `getCount()` is 1, `getItemViewType(0)` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and the single row reads "暂无转发". With `setList(null)` and the hint enabled, the result is the same single hint row. Today the same null list gives 0 rows.

With three topics and the hint enabled, `getCount()` is 3. Each position has type 0, and each row is drawn exactly as today.

Edge cases: toggling the flag back to false on an empty list returns the count to 0. Calling `setEmptyHint` while the hint is visible changes nothing until the caller notifies, which is ordinary adapter behaviour. `initImageRecycler` and the agree listener are untouched.

A test should pin down the following. With the hint off, `getCount` matches today for null, empty and non-empty lists. With the hint on and an empty list, there is one disabled row of type 1 whose view is a `TextView` showing the default or custom text. With the hint on and a non-empty list, all rows are type 0 and the count equals the list size. `getViewTypeCount` is 2 in every state.

@@ -3,7 +3,8 @@
  * avatar, author name, formatted publish time and text. getView reuses recycled rows through the
  * ViewHolder kept in the view tag, and that holder's constructor hides the agree count and image
  * grid. Because getView never touches those two views, every row, new or recycled, shows neither.
- * Avatar taps open UserCenterActivity for the topic's author.
+ * Avatar taps open UserCenterActivity for the topic's author. Once the caller enables it, an empty
+ * list is drawn as a single centred, non-clickable hint row instead of nothing.
  */
 package com.valritro.yooo.adapter;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +45,27 @@
 public class TopicForwardAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list of topics; getCount treats null as empty, but getItem and getView index it
-	 * directly.
+	 * Backing list of topics; getCount treats null as empty, and getItem and getView index it
+	 * directly only for real forward rows.
 	 */
 	private List<Topic> mList;
 	private Context mContext;
+
+	/** 列表项类型：转发 */
+	private static final int TYPE_FORWARD = 0;
+	/** 列表项类型：空列表提示 */
+	private static final int TYPE_EMPTY = 1;
+
+	private static final String DEFAULT_EMPTY_HINT = "暂无转发";
+	private static final int EMPTY_HINT_PADDING_DP = 32;
+	private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+
+	/**
+	 * Whether an empty or null list is drawn as a single hint row. Off by default so that a list
+	 * that is still loading does not flash the hint; the caller enables it once loading is done.
+	 */
+	private boolean mShowEmptyHint = false;
+	private CharSequence mEmptyHint = DEFAULT_EMPTY_HINT;
 
 	public TopicForwardAdapter(Context context, List<Topic> list) {
 		this.mContext = context;
@@ -58,17 +78,42 @@
 		mList = list;
 	}
 
+	/**
+	 * 设置列表为空时是否显示提示行，调用后需 notifyDataSetChanged
+	 */
+	public void setShowEmptyHint(boolean showEmptyHint) {
+		mShowEmptyHint = showEmptyHint;
+	}
+
+	/**
+	 * 设置空列表提示文字，传 null 时恢复默认文字
+	 */
+	public void setEmptyHint(CharSequence emptyHint) {
+		mEmptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
+	}
+
+	private boolean isShowingEmptyHint() {
+		return mShowEmptyHint && (mList == null || mList.isEmpty());
+	}
+
 	public void setAgreeClickListener(View.OnClickListener agreeClickListener) {
 		this.mAgreeClickListener = agreeClickListener;
 	}
 
 	@Override
 	public int getCount() {
+		if (isShowingEmptyHint()) {
+			return 1;
+		}
 		return mList != null ? mList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The hint row has no topic behind it.
+		if (isShowingEmptyHint()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -79,10 +124,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmptyHint() ? TYPE_EMPTY : TYPE_FORWARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyHint();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is not clickable.
+		return getItemViewType(position) == TYPE_FORWARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView, parent);
+		}
+
 		ViewHolder holder = null;
-		// Inflation happens only for a new row; recycled rows reuse the holder from the tag and
-		// keep their hidden views hidden.
+		// Inflation happens only for a new row; recycled rows are always forward rows because the
+		// view types are declared, so they reuse the holder from the tag and keep their hidden
+		// views hidden.
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.topic_detail_comment_item, null);
 			holder = new ViewHolder(convertView);
@@ -135,6 +206,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 空列表提示行：居中显示提示文字，回收时只更新文字
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		TextView tvHint;
+		if (convertView instanceof TextView) {
+			tvHint = (TextView) convertView;
+		} else {
+			Context context = parent.getContext();
+			tvHint = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP,
+					context.getResources().getDisplayMetrics());
+			tvHint.setPadding(padding, padding, padding, padding);
+			tvHint.setGravity(Gravity.CENTER);
+			tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+			tvHint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		tvHint.setText(mEmptyHint);
+		return tvHint;
 	}
 
 	/**
